When paging ends, the list simply drops its loading row, so a user at the bottom cannot tell whether everything has arrived or the next page failed, and there is no way to ask for that page again from the list. Let a screen supply its own end-of-list wording, and report a failed page with a message the user taps to retry, with loading showing again on the tap. Neither message should appear for an empty list or stay once the empty state is shown. Screens that supply no wording must keep today's behaviour.

The footer has exactly two conditions today: the loading view is there, or nothing is. showLoadMore puts the loading view in the footer slot and hideLoadMore takes it out. showLoadMoreFinished only calls hideLoadMore, and its own comment says that no end-of-list view is shown. So "all rows are here" and "the next page never came" look identical to the person scrolling.

This matters because the shared activity and fragment bases both drive paging through showLoadMore and showLoadMoreFinished. Whatever the adapter cannot express, no screen built on those bases can express without working around it. The adapter owns the footer, so the missing conditions belong here.

I want four footer conditions: none, loading, finished and failed. One int field with four constants is enough. The tap handler has to distinguish failed from finished, and showEmpty has to distinguish a notice from a loading row, so a single boolean would not do.

The obvious approach is to build a separate text view and swap it with mLoadMoreView through removeFooterView and addFooterView. I don't trust that. A RecyclerView may reuse a recycled holder of the same view type, and if the footer holder wraps the view it was created with, the old loading view could reappear where the notice should be. How the parent adapter builds that holder still has to be checked, but I would rather not depend on it.

Instead I give the slot one stable view: a FrameLayout holding the loading view and a TextView, of which one is visible and the other GONE. Moving from loading to failed then changes visibility inside a view that is already attached. The child requests a layout and the list measures the row again, with no footer removed or inserted.

The existing attachment rules carry over to that container. If the slot is empty but the container still has a parent, it is detached first, and a parent that is not a ViewGroup leads to a fresh container. Today showLoading runs before that check, so a replacement LoadMoreView would be added without having been told to show loading. I apply the state after the check, which settles that rare path as well.

Finished wording has to be supplied by the screen, because I have no suitable text to fall back on, and "no data" would be wrong beneath rows of data. With no text set, showLoadMoreFinished still goes straight to hideLoadMore. That keeps every current caller as it is, since none of them can have set a text.

For failure the text travels with the call, since the reason may differ each time. A tap acts only in the failed state and only when a retry listener is set. It returns the footer to loading first and then calls the listener, so the user gets an immediate response and a second tap finds nothing to press. If the listener's own code calls showLoadMore again, that just repeats the same state.

Take a list of 20 rows with the loading footer showing and the finished text "No more files". At present showLoadMoreFinished removes the footer and the user sees row 20 and nothing below. With the change the loading view goes GONE and "No more files" appears in the same footer. With the text left null, the footer is removed just as it is now.

Now take a failure on that same list with the text "Tap to retry". Today the nearest thing a screen can do is call hideLoadMore, which leaves 20 rows and no explanation. Afterwards the footer reads "Tap to retry", and a tap brings the loading view back and calls the listener once. If the request fails again, the screen reports it again and the notice returns.

An empty list needs care. A line saying there are no more rows makes no sense when there are none, and the empty layout is sized to fill the screen, so a notice would sit below it. For a null or empty list both notices therefore reduce to hideLoadMore. The reverse order matters too: a list may finish with rows, be cleared, and then get showEmpty. So showEmpty drops a finished or failed notice first. It leaves a loading footer alone, because it does so today.

The notice is centred with a 48 dp minimum height, which makes it a comfortable tap target. Subscribing to clicks makes a view clickable, so I set clickable explicitly according to the state; otherwise the finished line would present itself as something to press. The int cast on dp2Px is there because the sizing call wants whole pixels.

One visual point needs a look on a device. The loading view now sits inside a FrameLayout rather than being the footer itself. Any layout parameters it already carries keep their width and height; if it has none, it takes the frame's defaults and fills the row. I expect it to look the same, probably, but spacing is the thing to compare.

Tests should pin down that showLoadMoreFinished without a text leaves no footer, that with a text and rows it leaves one showing that text, and that an empty list gets none in either case. They should also check that a tap in the failed state restores loading and calls the listener once, that a tap in the finished state calls nothing, that showLoadMore after either notice shows loading again, and that showEmpty clears a notice but keeps a loading footer.

@@ -1,16 +1,20 @@
 /*
- * Extends the header/footer adapter with a loading footer, an empty-state header and sticky date
- * headers. The loading view and the empty view are each added only while the footer or header slot
- * reports nothing present. Sticky headers group rows by the date stage of each chat file element.
+ * Extends the header/footer adapter with a paging footer, an empty-state header and sticky date
+ * headers. The paging footer shows loading, an optional end-of-list text or a failure text that can
+ * be tapped to retry. The paging footer and the empty view are each added only while the footer or
+ * header slot reports nothing present.
+ * Sticky headers group rows by the date stage of each chat file element.
  * That stage is computed in getHeaderId and cached on the entity, where onBindHeaderViewHolder
  * reads it back.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,20 @@
 import rx.functions.Action1;
 
 public abstract class BaseLoadMoreAdapter<T extends IListItem> extends BaseHeaderAndFooterAdapter<T> implements StickyHeaderAdapter<BaseLoadMoreAdapter.HeaderHolder> {
+    // The conditions the paging footer can be in.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FINISHED = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    // mFooterLayout is the view placed in the footer slot. It holds the loading view and the notice
+    // text, and only one of the two is visible at a time.
+    private FrameLayout mFooterLayout;
     private LoadMoreView mLoadMoreView;
+    private TextView mFooterNotice;
+    private int mFooterState = FOOTER_NONE;
+    private CharSequence mFinishedText;
+    private LoadMoreRetryListener mLoadMoreRetryListener;
     private CommonEmptyLayout mEmptyLayout;
     private Context mContext;
     private List<T> mList;
@@ -46,37 +63,98 @@
     public BaseLoadMoreAdapter(Context context, List<T> list) {
         super(context, list);
         mContext = context;
+        buildLoadMoreFooter();
+        mList = list;
+    }
+
+    public void showLoadMore() {
+        showLoadMoreFooter(FOOTER_LOADING, null);
+    }
+
+    public void hideLoadMore() {
+        mFooterState = FOOTER_NONE;
+        // The view is only removed while a footer is present. It is also detached from any
+        // remaining parent so that it can be added again.
+        if (getFooterView() != null) {
+            removeFooterView(mFooterLayout);
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup)mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
+        }
+    }
+
+    /**
+     * Sets the text that the next showLoadMoreFinished leaves below the last row. With null, the
+     * default, finishing only removes the footer.
+     */
+    public void setLoadMoreFinishedText(CharSequence finishedText) {
+        mFinishedText = finishedText;
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        mLoadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    private void buildLoadMoreFooter() {
         mLoadMoreView = new LoadMoreView(mContext);
-        mList = list;
-    }
-
-    public void showLoadMore() {
-        mLoadMoreView.showLoading();
+
+        mFooterNotice = new TextView(mContext);
+        mFooterNotice.setGravity(Gravity.CENTER);
+        mFooterNotice.setMinHeight((int) DisplayUtil.dp2Px(48.0F));
+        RxViewUtil.clicks(mFooterNotice).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mFooterState == FOOTER_FAILED && mLoadMoreRetryListener != null) {
+                    // Loading is shown first, so a second tap has no notice left to hit.
+                    showLoadMore();
+                    mLoadMoreRetryListener.retryLoadMore();
+                }
+            }
+        });
+
+        mFooterLayout = new FrameLayout(mContext);
+        mFooterLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterLayout.addView(mLoadMoreView);
+        mFooterLayout.addView(mFooterNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadMoreFooter(int state, CharSequence notice) {
         // A View can have only one parent, so a leftover attachment is removed before the view is
         // re-added as footer. A parent that is not a ViewGroup cannot be detached from, so a new
         // view replaces the old one instead.
-        if (getFooterView() == null && mLoadMoreView.getParent() != null) {
-            if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)mLoadMoreView.getParent()).removeView(mLoadMoreView);
+        if (getFooterView() == null && mFooterLayout.getParent() != null) {
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup)mFooterLayout.getParent()).removeView(mFooterLayout);
             } else {
-                mLoadMoreView = new LoadMoreView(mContext);
-            }
-        }
+                buildLoadMoreFooter();
+            }
+        }
+
+        mFooterState = state;
+        if (state == FOOTER_LOADING) {
+            mLoadMoreView.showLoading();
+            mLoadMoreView.setVisibility(View.VISIBLE);
+            mFooterNotice.setVisibility(View.GONE);
+        } else {
+            mFooterNotice.setText(notice);
+            mFooterNotice.setClickable(state == FOOTER_FAILED);
+            mFooterNotice.setVisibility(View.VISIBLE);
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+
         if (getFooterView() == null) {
-            addFooterView(mLoadMoreView);
-        }
-    }
-
-    public void hideLoadMore() {
-        // This only acts while a footer is present. The view is also detached from any remaining
-        // parent so that showLoadMore can add it again.
-        if (getFooterView() != null && mLoadMoreView != null) {
-            removeFooterView(mLoadMoreView);
-            if (mLoadMoreView.getParent() != null) {
-                if (mLoadMoreView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)mLoadMoreView.getParent()).removeView(mLoadMoreView);
-                }
-            }
+            addFooterView(mFooterLayout);
+        }
+    }
+
+    private void showLoadMoreNotice(int state, CharSequence notice) {
+        // A notice refers to the rows above it, so an empty list only loses its footer.
+        if (mList == null || mList.size() == 0) {
+            hideLoadMore();
+        } else {
+            showLoadMoreFooter(state, notice);
         }
     }
 
@@ -89,6 +167,12 @@
     }
 
     public void showEmpty() {
+        // A finished or failed notice left from earlier rows makes no sense below the empty view.
+        // A loading footer stays.
+        if (mFooterState == FOOTER_FINISHED || mFooterState == FOOTER_FAILED) {
+            hideLoadMore();
+        }
+
         // The layout is built once and reused until hideEmpty. Its click subscription calls
         // whichever listener is set at click time, and -1 for both sizes means MATCH_PARENT.
         if (mEmptyLayout == null) {
@@ -129,8 +213,20 @@
     }
 
     public void showLoadMoreFinished() {
-        // Finishing only removes the footer; no end-of-list view is shown.
-        hideLoadMore();
+        // Without a finished text the footer is only removed; no end-of-list view is shown.
+        if (mFinishedText == null) {
+            hideLoadMore();
+        } else {
+            showLoadMoreNotice(FOOTER_FINISHED, mFinishedText);
+        }
+    }
+
+    /**
+     * Replaces the loading footer with the given text after a page failed to load. Tapping the text
+     * shows loading again and calls the retry listener, if one is set.
+     */
+    public void showLoadMoreFailed(CharSequence failedText) {
+        showLoadMoreNotice(FOOTER_FAILED, failedText);
     }
 
     @Override
@@ -195,6 +291,10 @@
         }
     }
 
+    public interface LoadMoreRetryListener {
+        void retryLoadMore();
+    }
+
     public interface EmptyClickListener {
         void emptyClick();
     }
